The components debug page stays blank until the remote component list has been fetched, even though the local list is read straight away. On a slow or hanging network nothing shows at all, and there is no sign that anything is happening. The local components should appear at once, with the remote section clearly marked as still loading until its result arrives.

Today onViewCreated reads `models` from the component manager and starts `loadTask`, but it never touches `infoText`. The only call to showComponentInfo comes from the handler when message 1 arrives, and that message is only sent from onRemoteLoaded once the background fetch returns. So the local list, which is already in memory, waits on the network. Until the fetch finishes the page is an empty black screen. If the fetch never returns, the local data is never shown.

The simple fix is to render once right after the task is started. That alone would be misleading, though. At that moment `remoteComponents` is either null, which prints only the header and looks like "no remote components", or it still holds the list from an earlier view of the same page, which would be shown as if it were current. The remote section needs a state that says "not loaded yet". I want that distinct from "loaded, nothing there".

I could add a boolean field that onRemoteLoaded sets. But the task object already carries this state. While `loadTask.getStatus()` is not FINISHED, the current fetch has not delivered. AsyncTask runs onPostExecute and then marks itself FINISHED before returning to the looper. The message that onRemoteLoaded sends is queued behind that, so by the time the handler runs showComponentInfo the status reads FINISHED. This holds as long as the page, and with it `handler`, is created on the main thread, which is probably the case. A cancelled task only reaches FINISHED after onCancelled, and cancel happens only in onDestroy, so that path does not matter for display. For the null-result case the current behaviour stays: header only.

So in showComponentInfo the remote block becomes a branch. If the task is not finished it prints a ">> loading ..." line. Otherwise it prints the list as before when it is non-null. In onViewCreated I call showComponentInfo right after execute. The task is then RUNNING, so the first render shows the local entries and the loading line. On a recreated view, stale remote entries are hidden behind the loading line until the new task's message arrives. A message left over from an older, finished task can still trigger a render, but that render checks the new task's status and simply shows loading again. The local section and the header texts are unchanged.

Example: two local models and a fetch that takes a while. Today the page is empty until the fetch returns, then shows both local entries and the remote entries. With the change, the page first shows both local entries, the "***************" separator, the remote header and ">> loading ...". When three remote entries come back, the handler rebuilds the text with all three listed and no loading line. A test should pin down that the text is non-empty immediately after onViewCreated and contains the loading line. It should also check that after the handler runs, the loading line is gone and the remote entries are present.

@@ -72,7 +72,12 @@
 
 		msg+= "***************\n";
 		msg+= "\n### shell@android:/ $ echo $REMOTE_COMPS_INFO\n";
-		if (remoteComponents != null) {
+		// Until the current task has delivered its result the remote list is either unset or left
+		// over from an earlier view, so a loading line stands in its place. The task is marked
+		// FINISHED right after onPostExecute, before the handler gets message 1.
+		if (loadTask.getStatus() != AsyncTask.Status.FINISHED) {
+			msg += ">> loading ...\n";
+		} else if (remoteComponents != null) {
 			for (ThemeMapPackageInfo remoteComp : remoteComponents) {
 				msg += ">> category:" + remoteComp.category + " | id:" + remoteComp.id + "\n";
 				msg += ">> ver:" + remoteComp.remoteVersion + "\n\n";
@@ -124,6 +129,10 @@
 		if (loadTask.getStatus() != AsyncTask.Status.PENDING)
 			loadTask = new LoadComponentsTask();
 		loadTask.execute(new Void[0]);
+
+		// Show the local list right away instead of waiting for the remote fetch; the remote
+		// section reads as loading until message 1 triggers the next rebuild.
+		showComponentInfo();
 	}
 
 	@Override
